Tapping a row in the product comment list can open the wrong person's home page. The user is looked up by row position at the moment of the tap, so if the comment list has changed since the row was drawn, that position may belong to another comment. It may also no longer exist, in which case the tap crashes the app. A tap should always open the home page of the user who wrote the comment shown in that row, whatever has happened to the list since. Unchanged lists should behave as they do today.

The click listener is created while a row is being bound, and it closes over `position`. It does not use that value until the user taps, when it evaluates `productInfoCommentList[position].user_id` and passes the result to `UserHomePageActivity` as `to_user_id`. The index therefore comes from bind time, while the list contents come from tap time. Nothing guarantees that the two still match.

They can drift apart in ordinary use. `RecyclerView` does not rebind a visible row just because items were inserted or removed above it; after `notifyItemInserted` or `notifyItemRemoved` it only moves the row. The old listener stays attached with the old index. The fragment that builds this adapter passes in its own `commentList`, so the adapter reads the same list object that the fragment holds. Any change the fragment makes to that list is visible to the listener immediately, even before the adapter is notified.

Take three comments written by users 11, 12 and 13. The middle row is bound with `position` 1. If a comment by user 10 is then inserted at index 0 and announced with `notifyItemInserted(0)`, the middle row moves down but is not rebound. A tap on it reads index 1, which now holds the comment by user 11, so the wrong home page opens. If the list is instead cleared while the rows are still on screen, the same tap asks for index 1 of an empty list and throws `IndexOutOfBoundsException`. With the row holding its own comment, both taps send 12.

The usual remedy is to ask the holder for `adapterPosition` inside the listener. That handles announced insertions and removals, but it still goes back to the list, so it fails when the list has changed and the adapter has not yet been told. It also needs a check for `NO_POSITION`. The tap really concerns the comment on display, not an index, so I want the row to remember that comment and leave the list out of the lookup altogether.

The smallest form would keep the listener in the bind code and read `user_id` from `result`. That would cure the symptom, but the listener would still be rebuilt on every bind, and its correctness would still depend on which variables it happens to capture. I prefer to give `RecyclerViewHolder` a `comment` property and set the listener once in its `init` block. Binding then only assigns `holder.comment = result`, and there is no position in reach of the click code to misuse. The intent code goes into a small private function, `openUserHomePage`, which takes a comment, so it cannot depend on list state either.

Recycling needs care, because a listener that outlives one binding must not remember an earlier comment. The listener reads `comment` when the tap happens rather than capturing its value, and every bind overwrites the property, so a reused row leads to the comment it was last given. The property has to start as null, since a holder exists before its first bind. The safe call makes a tap in that state do nothing. `RecyclerViewHolder` is already an `inner` class, so it can call the adapter's private function directly.

The intent itself keeps its target activity, its `to_user_id` key and the `user_id` value taken from a comment, so the receiving screen should need no change. The constructor is untouched as well, and the fragment's call goes on compiling. When the list has not changed since binding, the stored comment is the same object the index would have found, so the outcome of a tap is identical.

A test should bind a row, insert another comment ahead of it without rebinding, click `itemView` and check that `to_user_id` belongs to the comment that was bound. A second case should clear the list before the click and expect the same user rather than an exception. A third should bind one holder to two comments in turn and check that the click uses the second one, which pins down the recycling behaviour.

@@ -81,15 +81,10 @@
                     holder.imgStar5.visibility = View.VISIBLE
                 }
             }
-            // The listener reads productInfoCommentList[position] when the row is clicked, using
-            // the position captured at bind time. It passes that comment's user_id to
-            // UserHomePageActivity under the "to_user_id" extra.
-            holder.itemView.setOnClickListener {
-                val intent = Intent()
-                intent.setClass(context, UserHomePageActivity::class.java)
-                intent.putExtra("to_user_id", productInfoCommentList[position].user_id)
-                context.startActivity(intent)
-            }
+            // The row remembers the comment it displays, and the holder's tap listener uses it.
+            // The position is not kept, because it goes stale when the list changes without a
+            // new bind of this row.
+            holder.comment = result
         }
     }
 
@@ -98,8 +93,22 @@
     }
 
     /**
+     * Opens UserHomePageActivity for the user who wrote the given comment. The comment's user_id
+     * is passed under the "to_user_id" extra.
+     */
+    private fun openUserHomePage(comment: ProductInfoModel.Result.Comment) {
+        val intent = Intent()
+        intent.setClass(context, UserHomePageActivity::class.java)
+        intent.putExtra("to_user_id", comment.user_id)
+        context.startActivity(intent)
+    }
+
+    /**
      * The item_product_info_comment_list layout must define all nine ids, including imgStar1
      * through imgStar5, for the lookups at creation to succeed.
+     *
+     * The tap listener is set once per holder and reads the comment property when the row is
+     * tapped, so a recycled row always leads to the comment it was last bound to.
      */
     inner class RecyclerViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val imgHeadPic: RoundedImageView = view.findViewById(R.id.imgHeadPic)
@@ -111,5 +120,14 @@
         val imgStar3: ImageView = view.findViewById(R.id.imgStar3)
         val imgStar4: ImageView = view.findViewById(R.id.imgStar4)
         val imgStar5: ImageView = view.findViewById(R.id.imgStar5)
+
+        // The comment shown in this row, or null until the holder is bound for the first time.
+        var comment: ProductInfoModel.Result.Comment? = null
+
+        init {
+            itemView.setOnClickListener {
+                comment?.let { openUserHomePage(it) }
+            }
+        }
     }
 }
